This stream can only read a window that begins at the first byte of the file. To read a later block, a caller has to call skip after construction. That work-around breaks on reset: until a mark has been set, markPosition is still 0, so reset reopens the file at byte 0 instead of at the block start. The stream should accept a starting offset so that it serves the bytes [offset, offset + limit). mark and reset must keep working within that window. The existing two-argument construction must keep behaving exactly as it does today.

Today the stream opens the file and reads from byte 0. It counts bytesRead against limit and tracks a mark as a file position. mark adds bytesSinceMark to markPosition. reset closes the stream, reopens the file, skips markPosition bytes and clears both counters. The only way to begin somewhere else is to call skip after construction. skip adds the skipped length to bytesSinceMark, so that length only becomes part of the position once mark is called.

That is where it goes wrong. Take a 1000-byte file and a caller that wants bytes 400 to 699: it builds the stream with limit 300 and calls skip(400). If an upload retry calls reset before any mark, markPosition is 0. The file reopens at byte 0 and the stream serves bytes 0 to 299, not the block the caller asked for. Retries are exactly where this stream's reset exists to be used, so the failure lands in the worst place. If the caller does mark first, the 400 skipped bytes are folded into markPosition and reset works. Correctness then depends on call order, which is fragile.

I want the offset to be part of the stream's identity rather than part of its mutable mark state. So I am adding a final offset field and a three-argument constructor taking file, offset and limit. markPosition stays relative to the offset, and reset skips offset + markPosition. close already zeroes markPosition, and with the offset held apart that still means "back to the start of the window", not "back to the start of the file". The alternative the code suggests is to seed markPosition with the offset. I am rejecting it because close zeroes markPosition, and that would silently lose the offset.

The two-argument constructor must not change. The block-task code builds this stream with (file, size), and it may only handle FileNotFoundException. So I am not delegating the old constructor to the new one, since the new one has to skip and can throw IOException. The old constructor keeps its own body and sets offset to 0. The new one declares IOException, rejects a negative offset with IllegalArgumentException, opens the stream and skips to the offset. If that skip fails, it closes the stream before rethrowing so no handle leaks. It rejects negative offsets because FileInputStream.skip with a negative count can move backwards, which would make the window meaningless.

The skip loop in reset is worth reusing, so I am moving it into a private skipFully(count) helper. The constructor calls it with offset and reset calls it with offset + markPosition. The loop is kept exactly as it was: keep asking skip for the remainder until nothing is left. Its comment moves with it and now speaks of count instead of markPosition. I am also adding a getOffset() accessor next to getFile(). The encryption stream pulls the File out of a BoundedFileInputStream, probably to read it by itself. Any such reader needs to know where the window begins, and this accessor makes that possible later without changing getFile's contract.

skip has a guard: a request of ln >= fileLength returns 0 and skips nothing. With a window, the meaningful bound is the part of the file after the offset. So the guard becomes ln >= fileLength - offset, and its comment is updated to match. With offset 0 this is identical to the current comparison, so existing callers see no difference. With offset 400 and fileLength 1000, skip(600) now returns 0. Under the old comparison it would have skipped 600 bytes to the end of the file.

available still reports limit - bytesRead, and read and read(byte[], int, int) are untouched. They only count bytes relative to wherever the underlying stream sits, and the constructor and reset now place it correctly. The header comment at the top of the class describes reset as skipping "to that position" and counts from "the start". Both statements become incomplete, so I am rewriting it to mention the optional offset, that markPosition is relative to it, and that reset skips to offset plus markPosition.

Here is a worked example with the new constructor on a 1000-byte file, with offset 400 and limit 300. The first read returns byte 400. Reading 100 bytes and calling mark sets markPosition to 100. Reading 50 more and calling reset reopens the file and skips 500, so the next byte is 500, and up to 300 bytes are available again. Reset with no mark goes back to byte 400. Under the present code, the skip-based version of the no-mark case yields byte 0. With the two-argument constructor, every value is as before, because offset is 0 in each sum.

There are edge cases to settle. An offset beyond the file length is not rejected. FileInputStream allows skipping past the end, and reads then return -1, which matches what a too-large skip does today. An offset equal to the file length gives an empty window.

Tests should pin down the following. The first byte read equals the byte at the offset. No more than limit bytes come back. Reset before any mark returns to the offset. Reset after a mark returns to offset + markPosition. After close, a new reset (following reopen semantics) lands on the offset. A negative offset throws IllegalArgumentException. The two-argument constructor still reads from byte 0 with an unchanged skip guard.

@@ -1,7 +1,8 @@
 /*
- * Reads a file and caps the bytes returned at limit, counted from the start or from the last
- * reset. mark and reset work by file position rather than by buffering. mark adds the bytes read
- * since the previous mark to markPosition, and reset reopens the file and skips to that position.
+ * Reads a file, optionally starting at a byte offset, and caps the bytes returned at limit,
+ * counted from the start or from the last reset. mark and reset work by file position rather
+ * than by buffering. mark adds the bytes read since the previous mark to markPosition, which is
+ * relative to the offset, and reset reopens the file and skips to offset plus that position.
  * Each call clears the thread's interrupt flag through Thread.interrupted().
  */
 package com.drarivik.kbackup.net.request.body;
@@ -18,6 +19,7 @@
 
     private final File file;
     private final long limit;
+    private final long offset;
     private FileInputStream fileStream = null;
     private long bytesSinceMark = 0;
     private long bytesRead = 0;
@@ -30,12 +32,46 @@
         }
         this.fileStream = new FileInputStream(file);
         this.file = file;
+        this.offset = 0;
         this.limit = limit;
         this.fileLength = this.file.length();
     }
 
+    public BoundedFileInputStream(File file, long offset, long limit) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("File cannot be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative");
+        }
+        this.fileStream = new FileInputStream(file);
+        this.file = file;
+        this.offset = offset;
+        this.limit = limit;
+        this.fileLength = this.file.length();
+        try {
+            skipFully(offset);
+        } catch (IOException e) {
+            fileStream.close();
+            throw e;
+        }
+    }
+
     public File getFile(){
         return file;
+    }
+
+    public long getOffset(){
+        return offset;
+    }
+
+    private void skipFully(long count) throws IOException {
+        long skipped = 0;
+        // skip may return fewer bytes than asked, so the loop repeats until count bytes are
+        // passed.
+        for (long toSkip = count; toSkip > 0; toSkip -= skipped) {
+            skipped = fileStream.skip(toSkip);
+        }
     }
 
     @Override
@@ -47,12 +83,7 @@
         }
         Thread.interrupted(); // clear the thread's interrupted state
         fileStream = new FileInputStream(file);
-        long skipped = 0;
-        // skip may return fewer bytes than asked, so the loop repeats until markPosition bytes are
-        // passed.
-        for (long toSkip = markPosition; toSkip > 0; toSkip -= skipped) {
-            skipped = fileStream.skip(toSkip);
-        }
+        skipFully(offset + markPosition);
         // bytesRead restarts at zero, so the full limit is available again from the mark.
         bytesRead = 0;
         bytesSinceMark = 0;
@@ -109,8 +140,8 @@
     @Override
     public long skip(long ln) throws IOException {
         Thread.interrupted();
-        // A request at least as long as the file skips nothing and returns 0.
-        if (ln >= fileLength) {
+        // A request at least as long as the file after the offset skips nothing and returns 0.
+        if (ln >= fileLength - offset) {
             return 0;
         }
         long toSkip = ln;
